The sign-up tests mostly judge the screen by whether the form is visible. They never check what the user sees in between. Nothing confirms that the wait dialog is up while the app waits for the PIN SMS. Nothing confirms that the typed number is still in the field when a failure brings the form back. An SMS that does not carry the app's sign-up token is never delivered, and a second try after a "not connected" failure is never made. The screen's visible behaviour in these cases should be pinned down, so that a UI change cannot break it unnoticed.

The header comment says outcomes are read from the preferences, the form's visibility, the latest toast, the progress dialog and SIPProvider.registered. In practice the progress dialog is looked at only once, in withTheServiceDownTheWaitEndsOnTheForm, through ShadowDialog.getLatestDialog().isShowing() after the "not connected" toast. Every other statement about the screen is either that signup_form is GONE or that it is VISIBLE.

That leaves several things the user actually sees untested. In thePinSmsSignsUpAndTheAppRegistersWithTheNewAccount the form goes GONE, and the test then sends the SMS at once. Nothing says that the empty screen is covered by a wait dialog. A UI change that hid the form without showing any progress would still pass.

In aWrongPinEndsInInvalidPasswordAndTheFormAgain and in the service-down test, the form comes back and its visibility is checked. Nothing checks what is in it. The point of bringing the form back is that the user can press the button again. If the phone_number field were cleared or reset along the way, the user would have to type the number again, and the tests would not notice. The wrong-PIN test also never says that the wait dialog is gone once the form is back. It is the case where a lingering dialog would hide the very form the test says is visible.

Two cases are missing entirely. The first is an SMS that is not from the sign-up service. The sms() helper always builds its PDU from app.getString(R.string.signup_sms_token), so the receiver's filtering is never exercised. An ordinary incoming message while the user waits should leave the wait in place. The second is a retry: after the "not connected" toast, pressing the button again should show the wait once more and end on the form with the same toast. Today only a single attempt is made.

For the unrelated SMS I need a way to send a different token. Rather than copy the broadcast code, I split sms() into two methods. The one-argument sms(body) keeps its meaning and delegates to a new sms(token, body), which holds the Intent building that sms(body) does today. The existing calls stay exactly as they are. I reword the comment so it describes each method: the first supplies the app's token, the second builds the PDU from whatever token it is given.

I also add three small readers. waitDialog() returns ShadowDialog.getLatestDialog(). typedNumber() returns the phone_number EditText's text as a String. formVisibility() returns the signup_form view's visibility. I could write the findViewById chains inline each time, as the existing tests do, but the new assertions repeat them often enough that the readers make each check read as a sentence. I leave the existing waitFor lambdas and assertions as they are, so nothing already checked changes shape.

In the PIN SMS test, the wait-dialog check goes between the waitFor on GONE and the sms() call, where the user is staring at the wait. In the wrong-PIN test, after the existing username check, I assert that typedNumber() still equals NUMBER and that the wait dialog is no longer showing. In the service-down test I keep the existing assertFalse on the latest dialog and add the typedNumber() check after it. Nothing existing is dropped or loosened.

The unrelated-SMS test clicks, waits for the form to go GONE, and sends the correct PIN from service.pinFor(NUMBER) under a token that is not the app's. Sending the right PIN matters: if the receiver ignored the token, this SMS would complete the sign-up, so the test shows the token is what stops it. Afterwards a plain main.idle() runs whatever the broadcast posted without advancing the clock. The wrong-PIN test notes that each 2 s tick asks the service again, and I do not want a tick to muddy the picture. The test then asserts four things. The form is still GONE, the wait dialog is still showing, no password is stored, and the activity is not finishing.

For example, with NUMBER 4917011111, suppose the service's PIN is 1234. Today nothing sends 1234 under any other token, so the receiver's handling of such a message is unknown to the suite. With the new test, that message leaves "password" null and signup_form at View.GONE. Sending the same 1234 through sms(body) is exactly what the first test does, and that ends in registration.

The retry test stops the service, clicks, and waits for the not_connected_to_server toast, as the existing service-down test does. It then records ShadowToast.shownToastCount() and clicks again. Right after the click it asserts that the wait dialog is showing. That assumes the dialog appears on the click, before the request fails; the existing test waits for the toast with waitFor, which suggests the failure comes back asynchronously, but this still has to be checked against the activity. It then waits until the toast count exceeds the recorded value. Waiting on the latest toast text alone would not work here, because that text already equals the expected message from the first attempt and would pass at once. The test ends by checking the toast text again, that the form is VISIBLE, and that the wait dialog is not showing.

A few edge cases shape these checks. getLatestDialog() could return the dialog of the first attempt if the second click made none. In that case the isShowing() check right after the second click would fail, which is the behaviour I want to catch. The unrelated token is a plain literal that cannot collide with the app's real token string. typedNumber() compares against NUMBER exactly, since the field is filled with setText(NUMBER) in setUp and nothing else should change it.

The header comment needs a small mend. It should now also mention the typed number as something the tests read, and say that some tests send SMS under other tokens, so its list of outcomes stays true. The imports need android.app.Dialog for the waitDialog() return type; ShadowDialog, ShadowToast and EditText are already imported.

What these tests pin down is the visible contract of the screen. A wait dialog covers the gap between the click and the answer. A failure puts the form back with the number intact and without the dialog. Messages that are not the sign-up SMS do not end the wait. A failed attempt can be repeated with the same result.

@@ -3,7 +3,8 @@
  * builds RootActivity, and builds the sign-up screen from the activity it starts, with NUMBER
  * typed in. The sign-up service hands each account it creates to voip.addAccount, so a finished
  * sign-up can register at once. Outcomes are read from the preferences, the form's visibility, the
- * latest toast, the progress dialog and SIPProvider.registered.
+ * latest toast, the progress dialog, the number left in the phone field and SIPProvider.registered.
+ * Some tests also send an SMS under a token other than the app's, to check that the wait goes on.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -76,10 +78,28 @@
     }
 
     private void sms(String body) {
-        // Delivers an SMS_RECEIVED broadcast with one PDU built from the app's sign-up token and
-        // the given body, as the activity's receiver would get it from the phone.
+        // Delivers an SMS with the app's sign-up token and the given body.
+        sms(app.getString(R.string.signup_sms_token), body);
+    }
+
+    private void sms(String token, String body) {
+        // Delivers an SMS_RECEIVED broadcast with one PDU built from the given token and body, as
+        // the activity's receiver would get it from the phone.
         signup.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-                new Object[] { SignupServiceStub.smsPdu(app.getString(R.string.signup_sms_token), body) }));
+                new Object[] { SignupServiceStub.smsPdu(token, body) }));
+    }
+
+    private Dialog waitDialog() {
+        // The wait dialog is the latest dialog the activity showed.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String typedNumber() {
+        return ((EditText) signup.findViewById(R.id.phone_number)).getText().toString();
+    }
+
+    private int formVisibility() {
+        return signup.findViewById(R.id.signup_form).getVisibility();
     }
 
 
@@ -87,6 +107,8 @@
     public void thePinSmsSignsUpAndTheAppRegistersWithTheNewAccount() {
         signup.findViewById(R.id.signup_button).performClick();
         waitFor(() -> signup.findViewById(R.id.signup_form).getVisibility() == View.GONE); // sms_ack
+        // While the app waits for the SMS, the hidden form is covered by the wait dialog.
+        assertTrue(waitDialog().isShowing());
         sms(service.pinFor(NUMBER));
         // Registration succeeding shows that the account the SMS confirmed is the one in use.
         waitFor(() -> SIPProvider.registered);
@@ -113,6 +135,9 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_form).getVisibility());
         // A refused PIN leaves no username stored.
         assertNull(prefs.getString("username", null));
+        // The form comes back with the number still typed in and no wait dialog over it.
+        assertEquals(NUMBER, typedNumber());
+        assertFalse(waitDialog().isShowing());
     }
 
     @Test
@@ -124,6 +149,8 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_form).getVisibility());
         // The wait dialog is dismissed once the toast is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The number is kept, so the user can try again without typing it anew.
+        assertEquals(NUMBER, typedNumber());
     }
 
     @Test
@@ -134,4 +161,33 @@
         waitFor(() -> SIPProvider.registered);
         assertEquals(service.pinFor(NUMBER), prefs.getString("password", null));
     }
+
+    @Test
+    public void anSmsWithoutTheSignupTokenLeavesTheWaitShowing() {
+        signup.findViewById(R.id.signup_button).performClick();
+        waitFor(() -> formVisibility() == View.GONE);
+        // Even the right PIN does not count when the message lacks the app's sign-up token.
+        sms("not the sign-up token", service.pinFor(NUMBER));
+        main.idle();
+        assertEquals(View.GONE, formVisibility());
+        assertTrue(waitDialog().isShowing());
+        assertNull(prefs.getString("password", null));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void afterTheServiceDownToastAnotherTryWaitsAndEndsOnTheFormAgain() {
+        service.stop();
+        signup.findViewById(R.id.signup_button).performClick();
+        waitFor(() -> app.getString(R.string.not_connected_to_server).equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The field still holds the number, so the user only presses the button again.
+        signup.findViewById(R.id.signup_button).performClick();
+        assertTrue(waitDialog().isShowing());
+        // The latest toast already has the expected text, so the wait is on a new toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.not_connected_to_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, formVisibility());
+        assertFalse(waitDialog().isShowing());
+    }
 }
